Once songs for a playlist are handed to the background hash queue, they cannot be taken back. Batches keep running a second apart until every song is hashed, and each batch is added to its playlist. If the playlist is deleted, or the user gives up on the import, the worker still adds songs to that playlist. Callers need a way to cancel the pending work for one playlist, or for all of them. A cancelled job should not add anything more to its playlist, and no further batches of it should be scheduled.

The background path keeps a list of FixJob entries, one per playlist. The worker handles one message at a time. It takes the first job, copies up to 30 songs out of it under the jobs lock, and hashes and merges them. It then posts an addMusicToPlayList call for the successful ones to the main looper, and schedules the next batch a second later. A job leaves the list only when its musics list is empty. Nothing else can remove a job, so a job for a playlist that no longer matters runs to completion, and every batch is inserted into that playlist.

The feature is a public way to cancel queued work: cancelJob(Playlist) for one playlist and cancelAllJobs() for everything. Both take the jobs lock, because that is already how addMusicsToJob and the worker coordinate their compound steps. cancelJob matches on getPlaylistId(), the same comparison addMusicsToJob uses to find an existing job, so "the job of this playlist" means the same thing in both places. It returns whether a job was found, which lets a caller tell a real cancel from a no-op.

Removing the job from the list is not enough, because a batch may already be in flight. The worker holds its own reference to the job, and the playlist insertion runs later on the main thread. I add a volatile cancelled flag to FixJob. Cancellation sets it, and the posted Runnable checks it before calling addMusicToPlayList. Volatile is needed because the flag is written under the lock on some caller thread and read on the main thread without the lock. Adding a public field to the public static FixJob class is compatible with anything that builds or reads FixJob today.

I deliberately do not stop the hashing of a batch that has already started. Those songs were removed from job.musics, and mergeDuplicateMusic may already have written hashes, merged sids and updated file rows. Stopping half way would leave the database in a mixed state and gain nothing. The refresh and the hash_calculated broadcast after the batch still fire, which is right because the database did change. Only the playlist insertion is skipped. I also do not clear job.musics when cancelling. For a new job, addMusicsToJob stores the caller's own list, and clearing it would quietly empty a list the caller may still be holding.

Cancelling also opens a race in handleMessage. Today it checks jobs.size() > 0 and then calls jobs.get(0) without holding the lock. Before cancellation existed, only the worker itself removed jobs, so that was safe. Now another thread can empty the list between the check and the get, and get(0) would throw IndexOutOfBoundsException on the worker thread. So the first job is now read inside synchronized (jobs) with a second size check, and the handler breaks out if the list has emptied. The existing comment about later jobs waiting until the first is empty and removed now also mentions cancellation.

Message handling: if cancelling leaves the list empty, the pending MSG_WORK_START_WORK is removed so the worker does not wake for nothing. If other jobs remain, the pending message stays, and the next batch picks up whichever job is now first. If the worker is mid-batch when the last job is cancelled, its closing block sees jobs.size() == 0 and clears its own messages, as it already does. workHandler is null until the first addMusicsToJob runs initWorker, so both cancel methods check it before touching it. A cancel before any work was queued simply finds no job.

Here is an example. One playlist has 75 songs queued, and the first batch of 30 is being hashed. Under the present lines, the batches run as 30, 30 and 15, and all three are posted to the playlist, whatever happened to it meanwhile. Under the new lines, cancelJob with that playlist returns true. The 30 in-flight songs are still hashed and merged, but the posted Runnable sees cancelled and returns without inserting them. No other job remains, so the worker's closing block schedules no further batch and the other 45 songs are never touched. A second example: cancelJob on a playlist that was never queued returns false and leaves the list and the handler as they were.

One case is worth noting. If a playlist is cancelled and then re-queued at once, the old in-flight batch stays cancelled, because the flag belongs to the old FixJob object. The new job is a separate object, so it is unaffected. Songs that the old batch has already hashed will probably be skipped by the new job's hash check, so they may not reach the playlist. That is acceptable for an explicit cancel.

The synchronous static path (fixLocalMusics, completeMusicInfos and the others) is not part of the queue and is unchanged. addMusicsToJob keeps its signature, and callers that never cancel see exactly today's behaviour. The class header comment gains one sentence describing cancellation, so it stays accurate.

A test should check several things. cancelJob returns false for an unknown playlist and true for a queued one. After cancelling, the job is gone from the queue, and addMusicToPlayList is never called for a batch whose job was cancelled before its Runnable ran. Cancelling the only job leaves no pending start message. The worker does not throw when the list is emptied between its size check and its read of the first job. cancelAllJobs should leave the queue empty, with every job it held marked cancelled.

@@ -5,8 +5,9 @@
  * per message, posts the successful songs to the playlist on the main thread and schedules the
  * next batch a second later; the static fix and complete methods do the same work at once on the
  * caller's thread. The jobs list is shared by caller threads and the worker, with compound steps
- * guarded by synchronized (jobs). A hash is taken from an m4a tag when present, otherwise it is
- * the file's MD5.
+ * guarded by synchronized (jobs). A queued job can be cancelled; no later batch of it runs and no
+ * batch of it is added to its playlist afterwards. A hash is taken from an m4a tag when present,
+ * otherwise it is the file's MD5.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -135,6 +136,11 @@
 	public static class FixJob {
 		public Playlist playlist;
 		public List<LocalMusic> musics;
+		/**
+		 * Set when the job is cancelled; a batch already being hashed is then not added to the
+		 * playlist.
+		 */
+		public volatile boolean cancelled;
 	}
 
 	private static final int MSG_WORK_START_WORK = 1001;
@@ -151,9 +157,17 @@
 			case MSG_WORK_START_WORK:
 				long startMillies = System.currentTimeMillis();
 				// Each message works only on the first job; later jobs wait until it is empty and
-				// removed.
+				// removed, or until it is cancelled.
 				if (jobs.size() > 0) {
-					final FixJob job = jobs.get(0);
+					final FixJob job;
+					// The first job is read under the lock, since a cancel on another thread may
+					// empty the list after the size check.
+					synchronized (jobs) {
+					if (jobs.size() == 0) {
+						break;
+					}
+					job = jobs.get(0);
+					}
 					List<LocalMusic> taskMusics = new ArrayList<LocalMusic>();
 					final List<KGMusic> successTaskMusics = new ArrayList<KGMusic>();
 					LocalMusic taskMusic;
@@ -213,6 +227,10 @@
 
 						@Override
 						public void run() {
+							if (job.cancelled) {
+								// The job was cancelled while this batch was hashed.
+								return;
+							}
 							CloudMusicUtil.getInstance().addMusicToPlayList(true, successTaskMusics, job.playlist, toast, checkFull, "", null, false,
 									null);
 						}
@@ -288,6 +306,48 @@
 		workHandler.removeMessages(MSG_WORK_START_WORK);
 		Message msg = workHandler.obtainMessage(MSG_WORK_START_WORK, istoast ? 1 : 0, isCheckFull ? 1 : 0);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Drops the queued job of the given playlist, if any. Songs already taken into a running batch
+	 * are still hashed and merged, but they are no longer added to the playlist. Returns true when
+	 * a job was found.
+	 */
+	public boolean cancelJob(Playlist playlist) {
+		if (playlist == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (jobs) {
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			FixJob job = jobs.get(i);
+			if (job.playlist.getPlaylistId() == playlist.getPlaylistId()) {
+				job.cancelled = true;
+				jobs.remove(i);
+				cancelled = true;
+			}
+		}
+		if (jobs.size() == 0 && workHandler != null) {
+			workHandler.removeMessages(MSG_WORK_START_WORK);
+		}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops every queued job; a batch already being hashed finishes but is not added to its
+	 * playlist.
+	 */
+	public void cancelAllJobs() {
+		synchronized (jobs) {
+		for (FixJob job : jobs) {
+			job.cancelled = true;
+		}
+		jobs.clear();
+		if (workHandler != null) {
+			workHandler.removeMessages(MSG_WORK_START_WORK);
+		}
+		}
 	}
 
 	// ---------------- update local file section ----------------
